On the coupon list, a coupon whose type is not one of the four known ones ("1", "2", "3", "-1") is only partly drawn. Its row sets no price, no type text and, while unused, no background. Because list rows are recycled, such a row can show the amount, label and card colour of whatever coupon the row held before. The drawing code also repeats each type's label and price rules once for unused and once for used coupons, so they can drift apart. Every row should be drawn completely from its own data, and each type's look should be defined once.

The item binding in baseQuickAdapterConvert first splits on status. If the status is "0", it colours title and date in text_333 and text_999 and shows tv_go. It then walks an if/else-if chain over the type, setting the price and type text colours, the price text, the ll_background drawable and the type label. If the status is anything else, it greys title, date, price and type text with text_ccc, hides tv_go and sets the shared zdjf_kq_zh_bj background. It then walks a second copy of the same chain over the type, this time setting only the price text and the label.

The weakness is the case neither chain covers. The comment above the block says so: a type outside the four sets no price, type text or background. In a plain layout that leaves blank views. In a RecyclerView behind BaseQuickAdapter, the holder passed to baseQuickAdapterConvert is often a recycled one that showed another coupon moments ago. For an unused coupon of an unknown type, the card keeps the previous row's background, its price string, its label and its accent colours. Only title, date and tv_go are updated. For a used coupon of an unknown type the background and grey colours are set, but the price and label still belong to the previous row. The user sees a card that claims an amount and a coupon kind it does not have.

Here is a concrete case. Suppose a row first binds an unused type "1" coupon. It gets xjj_color text, the zdjf_kq_xjq_bj background, the money formatted by stringDoubleDigit and the label "现金票(元)". The same holder is then reused for an unused coupon with type "5". The current lines set title and date colours and show tv_go, and then every branch of the type chain misses. The row keeps the cash background, the cash amount and "现金票(元)", under the type "5" coupon's own note and date. With the new binding, the type "5" row gets the grey zdjf_kq_zh_bj background and grey price and type colours, and tv_price and tv_type are hidden. Nothing from the earlier coupon survives.

The second weakness is structural and is the reason the gap exists at all. Each type's label, and the choice between a money amount and interestRate with a percent sign, is written twice. It appears once in the unused chain and once in the used chain, with the colours and backgrounds spread across the first chain. Anyone adding a type has to touch both chains and remember the background only in one of them. That is how an unknown type ends up without a background in one path and with one in the other.

So I want to describe each known type once. A small private static class holds the accent colour resource, the unused-card background resource, the label, and whether the price is a rate. There are four static instances, one per type, and a lookup by type string returns the matching instance or null. The binding then becomes linear. It works out whether the coupon is unused, then sets title and date colours and tv_go visibility from that. It then either draws the complete known-type card or, for an unknown type, the neutral grey one.

I considered a HashMap keyed by type, since HashMap is already imported. A map lookup with a null type would quietly return null, though. The current code calls item.getType().equals(...), which throws on a null type. I do not want to change that behaviour as a side effect. The lookup therefore keeps the type.equals(...) if-chain over the same four values in the same order, so a null type still fails exactly as it does now. The styles are static final instances rather than objects built on every bind. Binding runs on every scroll, and the values never change. R fields in a library module are not compile-time constants, but they are ordinary static fields, so a static initializer can read them.

The price text becomes a small helper. For a rate style it returns interestRate plus "%". Otherwise it returns StringUtils.stringDoubleDigit(item.getMoney() + ""), the same calls the current chains make. It returns a CharSequence, so setText keeps taking it as it does today. Cash, principal and experience coupons still show the formatted money amount, and rate coupons still show the percentage. Used coupons keep their price text and label, as the second chain does now.

For known types, the colours follow one rule. An unused coupon uses the style's accent colour for both tv_price and tv_type and the style's background. A used coupon uses text_ccc and zdjf_kq_zh_bj. Title and date get text_333 and text_999 when unused and text_ccc otherwise. This matches both current branches value for value, so every coupon of types "1", "2", "3" and "-1" draws exactly as before, in both states. Take a used type "2" coupon with interestRate 1.5. The current lines give grey text, the zh_bj background, hidden tv_go, "1.5%" and "加息票". The new lines give the same.

For unknown types I have to decide what "complete" means. Hiding tv_price and tv_type is more honest than inventing a label. It is also safer than setting the text to something blank, because any later known-type bind on the same holder explicitly makes both views visible again. The background becomes the neutral zdjf_kq_zh_bj and the two text colours become text_ccc. Title, date and tv_go still follow the status, because that part of the card is independent of the type. An unknown unused coupon therefore still shows its go label, and its tap behaviour is unchanged.

The click handler in iniLogic compares the status with "0" and the type with "-1" by literal. I give those two values names alongside the type constants the style lookup uses. The status test is then written once as a shared constant, and "unused" means the same thing in drawing and in tapping. The handler also reads productList.get(position) into one local instead of indexing twice. Navigation itself stays the same. Type "-1" goes to the experience investment screen, and every other type goes to the main activity with goto_main 1, so the comment above it is still true.

The header comment says tapping an unused coupon navigates by type, and that is still accurate. The comment inside baseQuickAdapterConvert is now wrong, though, because an unknown type does get a background and its text is hidden. I rewrite it to state the single rule and the unknown-type fallback, and I fold the comment about the used-coupon branch into it. The isAlways date handling above the block is unrelated and stays as written.

Outside the binding nothing changes. The request parameters in getValue, the paging logic in httpResponse, the layout id and the URL are untouched. MyCardActivity builds three MyCardFragment instances with new MyCardFragment(), and that constructor and every overridden method keep their signatures. Everything new is private, so no other class can depend on it.

A test should bind the same holder twice. First an unused type "1" coupon, then an unused coupon with an unrecognised type. It should assert that the second bind leaves zdjf_kq_zh_bj as the background and tv_price and tv_type invisible. A reverse pass, unknown type then type "3", should show tv_price visible again with the bjj_color accent and the "本金票(元)" label. A table over the four known types, each unused and used, should pin down that colours, backgrounds, labels and price text equal today's values. The type "2" rows in particular must render interestRate with "%" rather than a money amount.

@@ -33,6 +33,46 @@
      */
     private CardBean bean;
 
+    /**
+     * Status of a coupon that can still be used; only such coupons are drawn in colour and react
+     * to a tap.
+     */
+    private static final String STATUS_UNUSED = "0";
+
+    private static final String TYPE_CASH = "1";
+    private static final String TYPE_RATE = "2";
+    private static final String TYPE_PRINCIPAL = "3";
+    private static final String TYPE_EXPERIENCE = "-1";
+
+    /**
+     * How one known coupon type is drawn while it is unused: the accent colour of its price and
+     * type text, its card background and its type label. A used coupon keeps the label and the
+     * price text but is drawn in grey on the shared used-card background.
+     */
+    private static final class CouponStyle {
+        final int colorRes;
+        final int backgroundRes;
+        final String label;
+        // Rate coupons show interestRate with a percent sign instead of a formatted money amount.
+        final boolean showsRate;
+
+        CouponStyle(int colorRes, int backgroundRes, String label, boolean showsRate) {
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.showsRate = showsRate;
+        }
+    }
+
+    private static final CouponStyle CASH_STYLE =
+            new CouponStyle(R.color.xjj_color, R.drawable.zdjf_kq_xjq_bj, "现金票(元)", false);
+    private static final CouponStyle RATE_STYLE =
+            new CouponStyle(R.color.jxj_color, R.drawable.zdjf_kq_jxq_bj, "加息票", true);
+    private static final CouponStyle PRINCIPAL_STYLE =
+            new CouponStyle(R.color.bjj_color, R.drawable.zdjf_kq_bjq_bj, "本金票(元)", false);
+    private static final CouponStyle EXPERIENCE_STYLE =
+            new CouponStyle(R.color.yellow, R.drawable.zdjf_kq_tyj_bj, "体验金(元)", false);
+
     @Override
     public int getLayoutItemView() {
         // ARouter injection runs each time this method is asked for the item layout, not in a
@@ -67,9 +107,10 @@
                 // Only coupons with status "0" react to a tap. Type "-1" opens the experience
                 // investment screen and any other type opens the main activity, both with
                 // goto_main set to 1.
-                if (productList.get(position).getStatus().equals("0")) {
+                CardBean.CommonCouponsBean coupon = productList.get(position);
+                if (coupon.getStatus().equals(STATUS_UNUSED)) {
                     //跳转到投资页面
-                    if (productList.get(position).getType().equals("-1")) {
+                    if (coupon.getType().equals(TYPE_EXPERIENCE)) {
                         ARouter.getInstance().build("/investment/index/InvestmentExperienceActivity")
                                 .withInt("goto_main", 1).navigation();
                     } else {
@@ -127,62 +168,63 @@
         } else {
             helper.setText(R.id.tv_date, "有效期至：" + DateUtils.formatData(Long.valueOf(item.getOverTime())));
         }
-        // An unused coupon gets type-specific colours, a background and a visible go label. Types
-        // "1", "3" and "-1" show the money formatted by stringDoubleDigit, and "2" shows
-        // interestRate followed by a percent sign. A type outside these four sets no price, type
-        // text or background here.
-        if (item.getStatus().equals("0")) {
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(Utils.getContext(), R.color.text_333));
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(Utils.getContext(), R.color.text_999));
-            helper.setVisible(R.id.tv_go, true);
-            if (item.getType().equals("1")) {
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(Utils.getContext(), R.color.xjj_color));
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(Utils.getContext(), R.color.xjj_color));
-                helper.setText(R.id.tv_price, StringUtils.stringDoubleDigit(item.getMoney() + ""));
-                helper.setBackgroundRes(R.id.ll_background, R.drawable.zdjf_kq_xjq_bj);
-                helper.setText(R.id.tv_type, "现金票(元)");
-            } else if (item.getType().equals("2")) {
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(Utils.getContext(), R.color.jxj_color));
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(Utils.getContext(), R.color.jxj_color));
-                helper.setText(R.id.tv_price, item.getInterestRate() + "%");
-                helper.setBackgroundRes(R.id.ll_background, R.drawable.zdjf_kq_jxq_bj);
-                helper.setText(R.id.tv_type, "加息票");
-            } else if (item.getType().equals("3")) {
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(Utils.getContext(), R.color.bjj_color));
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(Utils.getContext(), R.color.bjj_color));
-                helper.setText(R.id.tv_price, StringUtils.stringDoubleDigit(item.getMoney() + ""));
-                helper.setBackgroundRes(R.id.ll_background, R.drawable.zdjf_kq_bjq_bj);
-                helper.setText(R.id.tv_type, "本金票(元)");
-            } else if (item.getType().equals("-1")) {
-                helper.setTextColor(R.id.tv_price, ContextCompat.getColor(Utils.getContext(), R.color.yellow));
-                helper.setTextColor(R.id.tv_type, ContextCompat.getColor(Utils.getContext(), R.color.yellow));
-                helper.setText(R.id.tv_price, StringUtils.stringDoubleDigit(item.getMoney() + ""));
-                helper.setBackgroundRes(R.id.ll_background, R.drawable.zdjf_kq_tyj_bj);
-                helper.setText(R.id.tv_type, "体验金(元)");
-            }
-        } else {
-            // Any status other than "0" is drawn in grey with the go label hidden and one shared
-            // background; only the price and type text still vary by type.
-            helper.setTextColor(R.id.tv_date, ContextCompat.getColor(Utils.getContext(), R.color.text_ccc));
-            helper.setTextColor(R.id.tv_title, ContextCompat.getColor(Utils.getContext(), R.color.text_ccc));
-            helper.setVisible(R.id.tv_go, false);
+        // Every view of the card is set on each bind, so a recycled row keeps nothing from the
+        // coupon it showed before. An unused coupon ("0") gets dark title and date text and a
+        // visible go label; any other status is grey with the go label hidden. A known type shows
+        // its price and label, in its accent colour and on its own background while unused, and in
+        // grey on the shared used-card background otherwise. A type outside the four known ones
+        // hides the price and type text and is drawn on the shared grey background.
+        boolean unused = item.getStatus().equals(STATUS_UNUSED);
+        CouponStyle style = styleFor(item.getType());
+        helper.setTextColor(R.id.tv_title, ContextCompat.getColor(Utils.getContext(),
+                unused ? R.color.text_333 : R.color.text_ccc));
+        helper.setTextColor(R.id.tv_date, ContextCompat.getColor(Utils.getContext(),
+                unused ? R.color.text_999 : R.color.text_ccc));
+        helper.setVisible(R.id.tv_go, unused);
+        if (style == null) {
+            int grey = ContextCompat.getColor(Utils.getContext(), R.color.text_ccc);
+            helper.setTextColor(R.id.tv_price, grey);
+            helper.setTextColor(R.id.tv_type, grey);
+            helper.setVisible(R.id.tv_price, false);
+            helper.setVisible(R.id.tv_type, false);
             helper.setBackgroundRes(R.id.ll_background, R.drawable.zdjf_kq_zh_bj);
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(Utils.getContext(), R.color.text_ccc));
-            helper.setTextColor(R.id.tv_type, ContextCompat.getColor(Utils.getContext(), R.color.text_ccc));
-            if (item.getType().equals("1")) {
-                helper.setText(R.id.tv_price, StringUtils.stringDoubleDigit(item.getMoney() + ""));
-                helper.setText(R.id.tv_type, "现金票(元)");
-            } else if (item.getType().equals("2")) {
-                helper.setText(R.id.tv_price, item.getInterestRate() + "%");
-                helper.setText(R.id.tv_type, "加息票");
-            } else if (item.getType().equals("3")) {
-                helper.setText(R.id.tv_price, StringUtils.stringDoubleDigit(item.getMoney() + ""));
-                helper.setText(R.id.tv_type, "本金票(元)");
-            } else if (item.getType().equals("-1")) {
-                helper.setText(R.id.tv_price, StringUtils.stringDoubleDigit(item.getMoney() + ""));
-                helper.setText(R.id.tv_type, "体验金(元)");
-            }
-        }
+            return;
+        }
+        int accent = ContextCompat.getColor(Utils.getContext(), unused ? style.colorRes : R.color.text_ccc);
+        helper.setVisible(R.id.tv_price, true);
+        helper.setVisible(R.id.tv_type, true);
+        helper.setTextColor(R.id.tv_price, accent);
+        helper.setTextColor(R.id.tv_type, accent);
+        helper.setText(R.id.tv_price, priceText(item, style));
+        helper.setText(R.id.tv_type, style.label);
+        helper.setBackgroundRes(R.id.ll_background, unused ? style.backgroundRes : R.drawable.zdjf_kq_zh_bj);
+    }
+
+    /**
+     * Returns the drawing style of a coupon type, or null for a type this screen does not know.
+     */
+    private static CouponStyle styleFor(String type) {
+        if (type.equals(TYPE_CASH)) {
+            return CASH_STYLE;
+        } else if (type.equals(TYPE_RATE)) {
+            return RATE_STYLE;
+        } else if (type.equals(TYPE_PRINCIPAL)) {
+            return PRINCIPAL_STYLE;
+        } else if (type.equals(TYPE_EXPERIENCE)) {
+            return EXPERIENCE_STYLE;
+        }
+        return null;
+    }
+
+    /**
+     * Rate coupons show interestRate followed by a percent sign; the others show the money
+     * formatted by stringDoubleDigit.
+     */
+    private static CharSequence priceText(CardBean.CommonCouponsBean item, CouponStyle style) {
+        if (style.showsRate) {
+            return item.getInterestRate() + "%";
+        }
+        return StringUtils.stringDoubleDigit(item.getMoney() + "");
     }
 
     @Override
